The challenges panel test checks the coins credited by a redemption against fixed bounds of 510 to 550. Those bounds assume a starting balance of 500 coins, but the test never sets that balance. If the default balance changes, or stored coins survive from elsewhere, the check fails or passes for the wrong reason.

The tests also never show that only a confirmed redemption changes the balances. Opening the panels, moving the slider, or being refused with fewer than five tokens could spend tokens or credit coins, and nothing would catch it. Both gaps should be closed.

Today `openChallenges` writes two values into the preferences before `MenuPlayer.start`: the total tokens collected and the Heartache completion count. The redemption test then taps "Redeem!!" and reads `ke.co.kadi.prefs.playerkoins`. It asserts that the value is at least 510 and below 550. The comment above the check says the roll falls within the shown range of 10 to 50, so the author is counting from a balance of 500. No line in the test stores that 500. It is whatever the app or `MenuPlayer` starts with, probably a default that happened to be 500 when the bounds were written. That is the real defect. The bounds describe a gain, but the test checks an absolute total against a base it never sets.

To fix it, the coin balance goes into the same preferences write as the tokens, and the gain is checked against that seeded value. I keep the base in one named constant at the top of the class. The seed, the redemption check and the refusal check then share one number, and a changed default cannot quietly shift them apart. I store the value through the same `putInt` chain that already holds the tokens and completions. It lands before the menu is built, just like the existing seeds, which the inline comment in `openChallenges` already explains.

I could hard-code 500 in the preferences and leave `coins >= 510 && coins < 550` as it is. That fixes the dependency, but the two numbers would still be tied together only in a reader's head. Computing `gained = coins - START_COINS` and asserting `gained >= 10 && gained < 50` states the range from the comment directly. For a starting balance of 500 it accepts exactly the totals the present check accepts, from 510 up to 549. The check is neither looser nor tighter. I deliberately keep the strict upper bound as it stands and do not reinterpret the displayed "(10-50)".

Two worked values show the effect. Suppose the default balance is 500 and the roll credits 30. Today coins is 530, which passes. With the change, gained is 30, which also passes. Now suppose the default moves to 1000 and the roll is again 30. Today coins reads 1030, fails the `< 550` bound, and the test breaks over a gift that was correct. With the seed in place the balance starts at 500 regardless, coins is 530, and gained is 30. The reverse case is worse today. A leftover balance of 480 with a bad roll of 60 gives 540, and the present check passes it even though the gift was wrong.

The second gap is that every check of spending happens after a real redemption. The test never shows that the steps around it leave the balances alone. Right after the redemption panel shows its odds for five tokens, I assert that the tokens are still 105 and the coins still the seeded balance. A panel that charges on opening would slip past the present test, since the 100 read afterwards would still come out the same only if the redeem did not charge too. With the check, such a panel fails right away.

After the three slider moves and their odds checks, I assert that the tokens are still 100 and the coins still equal the total read after the first gift. The slider is moved through `player.game.tap(slider(), …)`, and a tap could plausibly reach a button as well as the slider. If a tap redeemed anything, or the slider itself committed a value, the balances would move. This check catches it, and it reuses the local `coins` the test already holds.

The refusal case opens the challenges panel with 4 tokens, taps "Redeem!", and only checks the message and that the redemption panel stays closed. A refusal that still takes the four tokens, or still credits a gift, would pass. I add a short `play(1)` so any delayed roll would have time to land, then assert that the tokens are still 4 and the coins still the seeded balance. The pause comes after the existing screen checks, so those stay exactly as they are.

Reading the preferences takes a long key name each time, and the new checks read tokens three times and coins three times. I add two small private static helpers, `tokens()` and `coins()`. Each returns the stored value with the same default of 0 the test already uses. The existing token read after the redemption goes through `tokens()`, and the coin read through `coins()`. The local `int coins = coins();` is legal Java, because a local variable and a method may share a name. It keeps the later `coins` references in the test unchanged.

The file header says what is seeded, and it now becomes incomplete. I mend it to name the coin balance. I also add that opening the panels, moving the slider, or being refused leaves both balances alone, since the test now pins that down. The comment on the coin bounds changes to describe the gain over the seeded balance instead of the total.

One edge to keep in mind is that seeding the coins relies on the app reading `ke.co.kadi.prefs.playerkoins` at start. It does read the other seeded keys at start, and it writes this key, since the test reads the credited total from it. So it very probably reads the key as well. If it did not, the redemption check would still fail loudly rather than pass by accident, because gained would be measured from the wrong base. Nothing outside this test class uses these helpers or the constant. `openChallenges` keeps its signature, and the existing assertions keep their conditions and their order.

What the test pins down after this is as follows. A first gift of five tokens adds between 10 and 49 coins to a known balance and leaves 100 tokens. Opening the panels and moving the slider change nothing. A refusal with 4 tokens spends nothing and credits nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks the challenges panel of the multiplayer menu and its token redemption. The token count
- * and one challenge's completions are seeded in the preferences before the app starts.
+ * Checks the challenges panel of the multiplayer menu and its token redemption. The token count,
+ * one challenge's completions and the coin balance are seeded in the preferences before the app
+ * starts.
  * openChallenges opens the panel by tapping the token button, found by its count. slider reaches
  * the redemption panel's slider through four private fields, so the test can move it and read the
  * odds shown. Redeeming spends tokens and credits coins, and both are read back from the
- * preferences.
+ * preferences, as is the fact that opening the panels, moving the slider or being refused a gift
+ * leaves them alone.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -25,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesPanelTest {
     @Rule public final TestRule closes = GameDriver.closesGames();
+    /** The coin balance seeded before each start, which the coin checks count from. */
+    private static final int START_COINS = 500;
     private MenuPlayer player;
 
     /** The challenges button of the multiplayer menu shows the tokens collected. */
     private void openChallenges(int tokens) throws Exception {
         // Written before MenuPlayer.start so the menu reads them when it is built.
         GameDriver.prefs().edit().putInt("ke.co.zd.kadi.challenges.totaltokenscollected", tokens)
-                .putInt("ke.co.zd.kadi.challenges.heartachetimescompleted", 3).commit();
+                .putInt("ke.co.zd.kadi.challenges.heartachetimescompleted", 3)
+                .putInt("ke.co.kadi.prefs.playerkoins", START_COINS).commit();
         player = MenuPlayer.start();
         player.game.tap("Multiplayer");
         assertTrue(player.game.screen(), player.game.playUntil("Hosted By", 3));
@@ -40,6 +45,16 @@
         player.game.tap(String.valueOf(tokens));
         assertTrue(player.game.screen(), player.game.playUntil("Redeem!", 2));
         player.game.play(1);
+    }
+
+    /** The tokens left, as stored in the preferences. */
+    private static int tokens() {
+        return GameDriver.prefs().getInt("ke.co.zd.kadi.challenges.totaltokenscollected", 0);
+    }
+
+    /** The coin balance, as stored in the preferences. */
+    private static int coins() {
+        return GameDriver.prefs().getInt("ke.co.kadi.prefs.playerkoins", 0);
     }
 
     /** The token slider of the redemption panel. */
@@ -61,14 +76,18 @@
         player.game.play(1);
         // Five tokens, the least, give coins only.
         assertTrue(player.game.screen(), player.game.screen().contains("100%\n(10-50)\n0%\n(0-0)\n0%\n0%\n5\n"));
+        // Opening both panels spends and credits nothing.
+        assertEquals(105, tokens());
+        assertEquals(START_COINS, coins());
         player.game.tap("Redeem!!");
         assertTrue(player.game.screen(), player.game.playUntil("Collect", 6));
-        int coins = GameDriver.prefs().getInt("ke.co.kadi.prefs.playerkoins", 0);
-        // The roll is random within the shown range of 10 to 50, so the coin total is checked
-        // against bounds rather than an exact value.
-        assertTrue("coins " + coins, coins >= 510 && coins < 550);
+        int coins = coins();
+        // The roll is random within the shown range of 10 to 50, so the coins gained over the
+        // seeded balance are checked against bounds rather than an exact value.
+        int gained = coins - START_COINS;
+        assertTrue("coins gained " + gained, gained >= 10 && gained < 50);
         // Five of the 105 tokens were spent, leaving 100.
-        assertEquals(100, GameDriver.prefs().getInt("ke.co.zd.kadi.challenges.totaltokenscollected", 0));
+        assertEquals(100, tokens());
         player.game.play(5);
         player.game.tap("Collect");
         player.game.play(1);
@@ -85,6 +104,9 @@
         player.game.tap(slider(), 0.99f);
         player.game.play(0.5f);
         assertTrue(player.game.screen(), player.game.screen().contains("10%\n(105-250)\n29%\n(45-85)\n25%\n36%\n"));
+        // Moving the slider only changes the odds shown; nothing is redeemed until Redeem!! is tapped.
+        assertEquals(100, tokens());
+        assertEquals(coins, coins());
     }
 
     @Test
@@ -95,5 +117,9 @@
         assertTrue(player.game.screen(), player.game.playUntil("You need at least 5 Tokens to get a Free Gift.", 2));
         // The redemption panel never opens.
         assertFalse(player.game.screen(), player.game.screen().contains("Redeem your Tokens"));
+        // Being refused spends no tokens and credits no coins, even after a pause for any roll.
+        player.game.play(1);
+        assertEquals(4, tokens());
+        assertEquals(START_COINS, coins());
     }
 }
